When lesson playback falls back to the plain media opener, nothing is recorded about what was asked for. If a record arrives with no media id or a nonsensical lesson count, the lesson just fails to open and the log gives no clue why. We want the log to show what each playback request carried, and to make unusable requests stand out and be traceable to their origin. Playback itself must not change.

playLesson is described as the shared lesson fallback, and all it does today is forward its arguments to BookOpener.openBook with fixed load, show and open types. It never looks at mediaId or lessonCount. Whatever a record carried goes straight through, and the only feedback is whatever reaches the BooleanFinishListener. From its name that is probably a bare boolean, which cannot explain why a lesson did not open.

Because the method is shared, it is the right spot for the trace: a single statement here covers every route that ends in lesson playback. Logging at each entry point would repeat the same message and would miss any code that calls this public method directly. The drawback is that the method does not know which kind of record it is serving. I could give it an extra parameter, but that would disturb a public signature for the sake of a log line. A Throwable passed to Log.w carries the call stack, which names the entry point without touching any caller. I only pay for that in the suspicious case, since a stack for every normal playback would bury the useful ones.

Suspicious means a mediaId that is null or blank after trimming, or a negative lessonCount. Zero has to stay in the ordinary group, because a record without a count can reasonably pass 0. Null is printed bare and any other id in quotes, so an absent id, an empty one and the literal text null all look different. I also record whether a listener was supplied, since without one nobody hears the outcome. Callers such as the homework task pages and the group share content do pass one, so a false there would be worth noticing.

Take a mediaId of "" with lessonCount 0 and a listener. Today openBook receives those values and this method writes nothing. Afterwards openBook receives exactly the same values, but first a warning appears reading "playLesson with suspicious arguments: mediaId='', lessonCount=0, hasListener=true", followed by the stack. With "m42" and 3, a single debug line reads "playLesson: mediaId='m42', lessonCount=3, hasListener=true". I am deliberately not rejecting bad input here: refusing to call the opener, or answering the listener early, would alter what callers get, and this is only about diagnostics.

A test should pin down that openBook is still reached once with unchanged arguments for null, blank and ordinary ids, that null does not throw while the message is built, and that 0 stays at debug level while -1 warns. Local JVM tests need android.util.Log mocked or default return values enabled, so it has to be checked whether any existing test runs through this method on a plain JVM. The tag is simply the class name, which is short enough for the platform's tag limit, and the method comment should mention that the arguments are logged before the hand-off.

@@ -9,6 +9,7 @@
  */
 package com.quanevan.tyty.inst.model.playback;
 
+import android.util.Log;
 import android.view.View;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -31,6 +32,8 @@
 
 public class BookLauncher
 {
+    private static final String TAG = "BookLauncher";
+
     /**
      * Only open_2 shares are routed by paid book type; every other open type plays as a lesson
      * with the share's lessonCount.
@@ -199,10 +202,34 @@
     /**
      * Shared lesson fallback: it opens the media with story-record loading in play mode. The
      * bookview eOpenType is written fully qualified because the social eOpenType is imported under
-     * the same simple name.
+     * the same simple name. The arguments are logged before the hand-off.
      */
     public static void playLesson(final BaseActivity activity, final String mediaId, final int lessonCount, final BooleanFinishListener listener)
     {
+        logLessonPlayback(mediaId, lessonCount, listener != null);
+
         BookOpener.openBook(activity, mediaId, lessonCount, eLoadStoryType.storyRecord, eBVShowType.Play, com.quanevan.tyty.common.model.bookview.eOpenType.play, listener);
     }
+
+    /**
+     * Records what playLesson was asked to play. It only reports: a blank mediaId or a negative
+     * lessonCount is still passed on to BookOpener. A lessonCount of 0 is normal for records that
+     * have no count.
+     */
+    private static void logLessonPlayback(final String mediaId, final int lessonCount, final boolean hasListener)
+    {
+        final String details = "mediaId=" + (mediaId == null ? "null" : "'" + mediaId + "'")
+                + ", lessonCount=" + lessonCount
+                + ", hasListener=" + hasListener;
+
+        if (mediaId == null || mediaId.trim().isEmpty() || lessonCount < 0)
+        {
+            // playLesson is shared, so only the stack tells which entry point sent the bad record.
+            Log.w(TAG, "playLesson with suspicious arguments: " + details, new Throwable("playLesson call stack"));
+        }
+        else
+        {
+            Log.d(TAG, "playLesson: " + details);
+        }
+    }
 }
